The agree handler on the terms screen has grown into one deeply nested block. It repeats the same three-permission test word for word in both branches of the "isDetailFill" check. The only difference between the branches is where a fully granted user goes. Changing the permission set means editing two identical long conditions and hoping they stay in step, and the real routing rule is hard to read. The routing should be stated once: without all permissions go to the permission screen, otherwise pick the screen from the flag. What users see must not change.

Today the click listener on llAgree holds the whole flow inline. It checks termsCheckBox and shows the "Check Terms & Condition" toast if the box is not ticked. Otherwise it shows an interstitial, and inside onComplete it reads the "Live Video Call" preferences and the "isDetailFill" flag. Each branch of that flag then runs the same chain of three ContextCompat.checkSelfPermission calls for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, joined with &&. Both else arms start PermissionActivity. The one real difference is the success target: FirstActivity when the flag is true, UserDetailsActivity when it is false.

The cause of the awkwardness is plain duplication. The permission test decides first and the flag only matters after it passes, yet the code is written the other way round. That forces the permission test to appear twice. The in-code comment even has to point this out ("The permission test is the same as above"). Adding a fourth permission or dropping one means changing two long one-line conditions, and one of them is easy to miss.

I want to turn the routing into a small decision with one answer. Missing permission means PermissionActivity. Otherwise the flag chooses FirstActivity or UserDetailsActivity. I will keep the required permissions in one private static array, REQUIRED_PERMISSIONS, and check them in hasRequiredPermissions(), which loops and returns false on the first one not granted. A method nextScreen() returns the activity class, and onComplete just starts an Intent for it. The click handling moves into onAgreeClicked(), and the lambda only calls it. The handler then reads as an early return for the unticked box, followed by the interstitial.

I considered a smaller fix: hoist the permission condition into a local boolean and keep the nested if/else. That removes the textual repetition but keeps four arms, two of which do the same thing. Pulling the permission check to the top expresses the rule as it really is. An array also beats three booleans, because the check and any later change to the set both stay in one place. All the pieces stay private, so nothing outside this class can come to depend on them. The public termsCheckBox field stays exactly as it is, which matters because a screen test sets it directly before acting on the activity.

The order of work changes slightly. The preferences are now read only after the permission check passes, and before they were read first. getSharedPreferences and getBoolean have no side effects here, so skipping them on the denied path changes nothing visible. The permission calls still short-circuit in the same order: camera, then audio, then storage. That is the same as the && chain. The preferences name, the MODE_MULTI_PROCESS mode, the key and its default of false all stay unchanged, so any stored value written by other screens is read exactly as before.

Two examples show that results hold. Say "isDetailFill" is true and the camera is denied. Today the first branch's condition fails on CAMERA and PermissionActivity starts. Under the new lines hasRequiredPermissions() returns false at CAMERA and nextScreen() returns PermissionActivity.class without touching the flag. Now say the key is absent, so the flag defaults to false, and all three permissions are granted. Today the else branch's condition passes and UserDetailsActivity starts. Under the new lines the permission check passes, getBoolean gives false, and UserDetailsActivity.class is returned.

Some behaviours must survive untouched. The toast text and length stay the same for an unticked box. The interstitial is still shown with this activity as context and an anonymous InterstitialListener. The activity is still not finished after navigating, so the existing comment about it staying beneath the next screen remains true, and I keep it beside the startActivity call. The flag-default comment moves along with the getBoolean call it describes. onBackPressed still opens ThankyouActivity, and the header comment at the top still describes the flow correctly, so it needs no change.

Inside the helper I pass this instead of TermsActivity.this, since the method is no longer inside an anonymous class. Both refer to the same activity. onAgreeClicked keeps TermsActivity.this for the toast to match the existing line, but it no longer needs it for the Intent context, which is now built inside the listener where the qualified form is still required. No new imports are needed. ContextCompat, PackageManager, SharedPreferences, Intent and Toast are all imported already, and the permission constants stay fully qualified as the file writes them.

A test should pin down all four combinations of flag and permissions. Ticked box with every permission granted and the flag true should open FirstActivity. The same with the flag false or absent should open UserDetailsActivity. Any single permission denied should open PermissionActivity whatever the flag. An unticked box should start nothing and show the toast. Back should still go to ThankyouActivity. The storage-only denial case is worth its own check, because it exercises the last element of the array and proves the loop does not stop early on a granted permission.

@@ -24,48 +24,19 @@
 
     public CheckBox termsCheckBox;
 
+    // All of these must be granted before the user can skip PermissionActivity.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         termsCheckBox = findViewById(R.id.checkTerms);
-        findViewById(R.id.llAgree).setOnClickListener(v -> {
-            if (termsCheckBox.isChecked()) {
-                InterstitialAds.showInterstitial(this, new InterstitialAds.InterstitialListener() {
-                    @Override
-                    public void onComplete() {
-                        // This activity is not finished on completion, so it stays beneath
-                        // whichever screen opens next.
-                        SharedPreferences sharedPreferences = getSharedPreferences("Live Video Call",
-                                MODE_MULTI_PROCESS);
-                        // The flag defaults to false, so a first run without the key takes the
-                        // UserDetailsActivity branch.
-                        boolean isDetailFill = sharedPreferences.getBoolean("isDetailFill", false);
-                        if (isDetailFill) {
-                            // All three must be granted. One denial sends the user to
-                            // PermissionActivity, which, after granting and the same flag check,
-                            // also ends at FirstActivity.
-                            if (ContextCompat.checkSelfPermission(TermsActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(TermsActivity.this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(TermsActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(new Intent(TermsActivity.this, FirstActivity.class));
-                            } else {
-                                startActivity(new Intent(TermsActivity.this, PermissionActivity.class));
-                            }
-                        } else {
-                            // The permission test is the same as above; only the destination on
-                            // success differs.
-                            if (ContextCompat.checkSelfPermission(TermsActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(TermsActivity.this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(TermsActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(new Intent(TermsActivity.this, UserDetailsActivity.class));
-                            } else {
-                                startActivity(new Intent(TermsActivity.this, PermissionActivity.class));
-                            }
-                        }
-
-                    }
-                });
-            } else {
-                Toast.makeText(TermsActivity.this, "Check Terms & Condition", Toast.LENGTH_SHORT).show();
-            }
-        });
+        findViewById(R.id.llAgree).setOnClickListener(v -> onAgreeClicked());
 
     }
 
@@ -75,4 +46,42 @@
         Intent i = new Intent(this, ThankyouActivity.class);
         startActivity(i);
     }
+
+    private void onAgreeClicked() {
+        if (!termsCheckBox.isChecked()) {
+            Toast.makeText(TermsActivity.this, "Check Terms & Condition", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InterstitialAds.showInterstitial(this, new InterstitialAds.InterstitialListener() {
+            @Override
+            public void onComplete() {
+                // This activity is not finished on completion, so it stays beneath
+                // whichever screen opens next.
+                startActivity(new Intent(TermsActivity.this, nextScreen()));
+            }
+        });
+    }
+
+    // Any missing permission leads to PermissionActivity, whatever the flag says; only a fully
+    // granted user is routed by "isDetailFill".
+    private Class<?> nextScreen() {
+        if (!hasRequiredPermissions()) {
+            return PermissionActivity.class;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("Live Video Call",
+                MODE_MULTI_PROCESS);
+        // The flag defaults to false, so a first run without the key takes the
+        // UserDetailsActivity branch.
+        boolean isDetailFill = sharedPreferences.getBoolean("isDetailFill", false);
+        return isDetailFill ? FirstActivity.class : UserDetailsActivity.class;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
